Only one push message can be visible in the status bar at a time. When a second message arrives before the first has been opened, the first disappears, and its text and id can no longer be reached by tapping. Someone who receives two unrelated messages while away from the phone sees only the later one.

Different messages should stay in the status bar side by side, and tapping each should open the app with that message's own text and id. A repeat of the same message should still update its existing entry. Messages without an id should behave as they do today.

Two things in the handler make a new message wipe out the previous one. The visible one is the call notify(1, build): the id is always 1, so the notification manager treats every push as an update of the same entry. The less visible one is the pending intent, which is requested with code 0 and FLAG_CANCEL_CURRENT. Android does not compare extras when it decides whether two pending intents match, so every message yields a matching intent to HomeActivity, and each request cancels the one before it.

These two choices fit each other today, since with only one entry on screen it is right that only the newest intent works. It also means that changing just the notification id would be worse than leaving things alone. The older entry would stay on screen, but its pending intent would already be cancelled, and a tap on it would open nothing. The identity of the entry and the identity of its intent have to change together.

The payload already carries what I need. The handler reads messageId from the extras and passes it on to HomeActivity, so it is the natural key for deciding whether two pushes are the same message. I prefer it to a counter or a timestamp, because either of those would turn a redelivered message into a second copy, and a counter would also need to survive a process restart.

For the notification itself I use the tagged form of notify, with the message id as the tag and the numeric id kept at 1. The manager identifies an entry by tag and id together, so different strings always give different entries. Hashing the string into the numeric id would also work most of the time, but a collision would make one message silently replace another, which is the very fault I want to remove. Tags avoid that without any extra bookkeeping.

The pending intent has no tag, so there I have to settle for an integer, and the hash code of the tag is the simplest stable one. Collisions are possible in principle: "Aa" and "BB" both hash to 2112, and with those two ids both entries would show but the earlier tap would be dead. Setting an action or data on the intent would separate them completely, but HomeActivity would then receive an intent of a different shape, and I would have to check how it reads it. For the short ids a server probably sends, I accept the hash.

Take two pushes with ids "41" and "42". Under the present lines both use request code 0 and notification id 1, so the second cancels the first intent and replaces the first entry, leaving only "42". Under the new lines the first gets tag "41" and request code 1661, the second tag "42" and request code 1662. Both entries remain, and each opens HomeActivity with its own extras. If "41" is then sent again with corrected text, it lands on the same tag and the same request code, so its entry is updated and its old intent is cancelled, while "42" is untouched.

A message may come without an id, since getString returns null for a missing key. Such messages give me nothing to tell them apart by, so they keep the shared slot: a null tag with id 1 is what the untagged notify uses, and the request code stays 0. I treat an empty id the same way, because an empty string identifies nothing either. For both, the newest message replaces the previous one as it does now. The extra handed to HomeActivity is still the raw messageId, so the activity receives the same values as before.

One consequence reaches beyond this handler. If some other code clears the status bar with cancel(1), it will now remove only the entry for messages without an id, because that call targets the null tag. Code using cancelAll is unaffected. That has to be checked before release. The numeric id at least stays 1, so anything that needs to dismiss one particular message can do so with its id as the tag.

Entries can now accumulate if a user ignores many messages. I am not adding a limit: each entry still carries FLAG_AUTO_CANCEL and goes away when tapped, and the platform caps how many one app may post. Choosing which message to drop would be a product decision, and dropping unread ones silently is what happens today.

A test should send two qualifying pushes with different ids and expect two active notifications, then fire the older one's content intent and check that it carries the older text and id. That second check matters most, since it catches a change that fixes only the notification side. Further cases should pin that a repeated id leaves one entry with the newer text, and that two pushes with a null or empty id still leave a single untagged entry.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push intents on the IntentService worker thread and turns the qualifying ones
- * into a single status-bar notification. PushHelper is initialized before it classifies the
+ * into status-bar notifications, one per message id. A repeated id updates its own notification,
+ * and messages without an id share one. PushHelper is initialized before it classifies the
  * intent's source. A notification is built only when the extras are non-empty, the source is "gcm"
  * and the user is signed in. Its title comes from a localized key built from the notification
  * type, and tapping it opens HomeActivity with the message text and id. Every intent, shown or
@@ -36,6 +37,17 @@
     public static String notificationIdKey = "notification_id_key";
     public static String notificationKey = "notification_key";
 
+    /**
+     * Numeric id of every notification posted here. Messages are told apart by the tag that is
+     * posted along with it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the pending intent for messages that carry no id of their own.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -52,6 +64,7 @@
         if (!extras.isEmpty() && "gcm".equals(source) && JsrPreferences.isSignedIn(JsrApplication.getInstance())) {
             AppTracker.start();
             final String messageId = extras.getString("messageId");
+            final String notificationTag = notificationTag(messageId);
             final String message = extras.getString("message");
             // The key is the fixed prefix plus the type id as sent, so type "3" resolves
             // "MJ-app-NotificationHeaderAndroid3"; a missing type appends "null".
@@ -62,9 +75,10 @@
             notificationIntent.putExtra(notificationKey, message);
             notificationIntent.putExtra(notificationIdKey, messageId);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-            // so a tap delivers the newest message's extras.
-            final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Extras do not count when pending intents are matched, so the request code has to
+            // separate the messages. FLAG_CANCEL_CURRENT then cancels only an earlier intent with
+            // the same code, and a tap delivers the newest extras for that message.
+            final PendingIntent contentIntent = PendingIntent.getActivity(this, contentRequestCode(notificationTag), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationBuilder texts = new NotificationBuilder(this)
                     .autoCancel()
@@ -77,13 +91,36 @@
 
             Notification build = texts.build();
             build.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Fixed id 1 means each new push replaces the previous notification rather than adding
-            // another.
-            notificationManager.notify(1, build);
+            // Tag and id together identify a notification: a new message id adds an entry, while a
+            // repeated one replaces its own. A null tag is the slot shared by messages without an
+            // id.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, build);
 
         }
 
         // Tell the receiver that this intent has been handled.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the tag under which a message is posted: its id, or null when the id is missing or
+     * empty and the message has to use the shared notification.
+     */
+    private static String notificationTag(final String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns the request code that keeps the pending intent of one notification apart from those
+     * of the others. The same tag always gives the same code.
+     */
+    private static int contentRequestCode(final String notificationTag) {
+        if (notificationTag == null) {
+            return SHARED_REQUEST_CODE;
+        }
+        return notificationTag.hashCode();
+    }
 }
